The floating bar can be dragged partly or entirely off the left, right or bottom of the screen. Only its top is held back. Wherever it ends up is saved, so a bar lost off-screen stays lost, and rotating the device can push a saved position off the narrower screen. Any small wobble of a finger resting on the bar also nudges the window and saves a new spot. A cancelled gesture does not save at all.

The bar should always stay fully reachable, only move on a deliberate drag, and keep a consistent saved position.

Today onTouchEvent records the raw press point on ACTION_DOWN. On every ACTION_MOVE it hands the gap since the previous event to updateViewPosition, which adds it to mWMParams.x and mWMParams.y. The only bound it applies is that y below mTop is raised to mTop. Its own comment says the other edges are left to the window manager. In practice that means nothing stops x from going negative or beyond the screen width, or y from going past the bottom. ACTION_UP then stores those coordinates through AppPreferenceManager, so the bad position outlives the gesture.

The caller places the bar at x = widthPixels - mWidth and y = mTop. So the window is probably laid out with left/top gravity, where x and y are the distance of the bar's top-left corner from the screen's top-left. I build the bounds on that reading. The valid x range is 0 to widthPixels minus the bar's width. The valid y range is mTop to heightPixels minus the bar's height.

Take an example at density 1.5 on a 720 by 1280 screen. The constructor gives mWidth = (int)(130 * 1.5 + 0.5) = 195 and mTop = 38. The caller starts the bar at x = 525. A drag of 100 pixels to the right sets x to 625 today, and a further 200 sets it to 825. At that point the bar sits entirely past the right edge, and that value is saved. With the new bound, the first step already stops at 720 - 195 = 525. A drag up to y = 10 still ends at 38, as it does now.

I put the clamping into one helper that both the drag path and the new recovery paths share. It computes the limits from getResources().getDisplayMetrics(). For width it uses getWidth() once the bar has been laid out, and falls back to mWidth before that. For height it uses getHeight(), which is 0 before layout and only makes the bottom limit looser. Both maxima are floored: x at 0 and y at mTop. On a screen smaller than the bar, the bar then pins to the left edge and to mTop instead of getting a negative range. The helper writes the clamped values back and reports whether anything changed. updateViewPosition keeps its truncating float additions and now calls the helper in place of the lone top check.

Dragging is only part of the story. A position saved in landscape can be off-screen after turning to portrait, and a position saved before this fix can already be out of range. So the bar also re-checks itself in onConfigurationChanged and onSizeChanged. The display metrics are probably already updated by the time a view hears about the new configuration. I still post the check instead of running it inline, so it runs after the current dispatch or layout pass and never calls updateViewLayout from inside a layout. The check skips itself when mWM or mWMParams is missing, since setWindowManagerAndLayoutParams may not have been called. It also skips when getWindowToken() is null, because the view might have been removed from the window between posting and running, and updateViewLayout would fail on a detached view. When clamping moved the bar, it updates the layout and saves the corrected position, so the stored value heals as well.

I considered clamping inside setWindowManagerAndLayoutParams instead. The caller may still assign x and y after that call, and at that moment the bar has no height. A clamp there would be unreliable and could change what the caller sets up. Size and configuration callbacks happen once the bar is really in its window, which is the point where the bounds mean something.

The second weakness is jitter. A finger held still on the bar, or a tap on its body, usually produces a few ACTION_MOVE events a pixel or two apart. Each one currently moves the window, and ACTION_UP saves it. I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. A new mDragging flag starts false on ACTION_DOWN. While it is false, a move whose raw distance from mTouchStartX and mTouchStartY is within the slop on both axes breaks out of the switch without moving anything.

Once either axis exceeds the slop, mDragging becomes true and moves proceed exactly as before. mLastMoveX and mLastMoveY are still the press point at that moment, so the first real step covers the whole distance travelled so far, and the bar catches up with the finger instead of lagging by the slop. For example, say the slop is 24 pixels and the press is at raw x 100. Moves to 103 and then 110 leave the window alone, where today they shift it by 3 and then 7. A move to 130 then shifts it by the full 30, and later moves go back to plain deltas.

Gesture end also needs care. ACTION_CANCEL is not handled today. If the system takes the gesture away mid-drag, the window has already moved but the position is never saved, so the next start restores an older spot. I let ACTION_CANCEL fall through into the ACTION_UP branch. Both now save the current coordinates, reset the start point as before, and clear mDragging.

On ACTION_UP I keep saving unconditionally rather than only after a drag. That keeps the existing save behaviour for a plain tap, and after a tap the coordinates are unchanged anyway. The vibration on ACTION_DOWN also stays where it is, and onTouchEvent still returns true for every action so the rest of the gesture keeps arriving.

Nothing callers rely on changes. mWidth, mTop and mEnding keep their names and meanings, so the handler's placement code and the test that waits on !bar.mEnding still work. The constructor signature, setWindowManagerAndLayoutParams, updateMemoryInfo and the click handling are unchanged. The new pieces are all private apart from the two framework overrides. The new imports are Configuration, DisplayMetrics and ViewConfiguration, all from the platform the file already builds on.

Two comments become false and have to be corrected. The file header says dragging only keeps the bar from going above mTop and saves when the finger lifts. It should now describe the slop, the full on-screen bound and saving on cancel. The remark in updateViewPosition that only the top edge is clamped goes away, replaced by a note that the helper keeps the whole bar on screen.

A test should pin down several things. Moves within the slop leave mWMParams unchanged. A move past the slop jumps by the full distance from the press point. A long drag to the right stops at widthPixels minus the bar width, and a drag upward still stops at mTop. An ACTION_CANCEL after a drag saves the moved position. Finally, starting with a position beyond the screen and letting a layout pass run brings the bar back inside and updates the saved values.

@@ -1,18 +1,23 @@
 /*
  * A floating bar shown in its own window through a WindowManager, which the user can drag and tap
- * to end running apps and then see the usable memory again. Dragging moves the window by the gap
- * between successive raw touch points, keeps it from going above mTop and saves the position when
- * the finger lifts. setWindowManagerAndLayoutParams must be called before the first touch, because
+ * to end running apps and then see the usable memory again. Dragging starts only once the finger
+ * has moved beyond the touch slop, then moves the window by the gap between successive raw touch
+ * points, keeps the whole bar on the screen with its top no higher than mTop and saves the position
+ * when the finger lifts or the gesture is cancelled. The bar also pulls itself back on screen after
+ * a size or configuration change. setWindowManagerAndLayoutParams must be called before the first touch, because
  * onTouchEvent and updateViewPosition read mWM and mWMParams. A tap starts the ending work on a
  * worker thread, and mEnding blocks further taps until the UI thread has refreshed the views.
  */
 package com.meldevex.system;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +45,10 @@
 	private float mTouchStartY;
 	private float mLastMoveX;
 	private float mLastMoveY;
+	// Distance in pixels a finger may wander before a touch counts as a drag.
+	private int mTouchSlop;
+	// True once the current gesture has gone beyond mTouchSlop and moves the window.
+	private boolean mDragging = false;
 
 	public int mWidth;
 	public int mTop;
@@ -68,6 +77,7 @@
 		// Smallest window y allowed while dragging, 25 dp in pixels, e.g. density 1.5 gives 37.5 +
 		// 0.5 = 38.
 		mTop = (int)(25 * getResources().getDisplayMetrics().density + 0.5f);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		LayoutParams viewParams = new LayoutParams(mWidth, LayoutParams.WRAP_CONTENT);
 		
@@ -103,11 +113,22 @@
 			
 			mLastMoveX = mTouchStartX;
 			mLastMoveY = mTouchStartY;
+			mDragging = false;
 			vibrate(VIBRATE_SHORT);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			touchX = event.getRawX();
 			touchY = event.getRawY();
+			if(!mDragging){
+				// Small wobble of a finger resting on the bar does not move it. Once the slop is
+				// passed, the first step covers the whole distance from the press point, because
+				// mLastMoveX and mLastMoveY are still the press point.
+				if(Math.abs(touchX - mTouchStartX) <= mTouchSlop
+						&& Math.abs(touchY - mTouchStartY) <= mTouchSlop){
+					break;
+				}
+				mDragging = true;
+			}
 			// Moves by the delta since the previous event, not since the press, e.g. raw x 100,
 			// then 104, then 110 shifts the window by 4 and then 6.
 			updateViewPosition(touchX - mLastMoveX, touchY - mLastMoveY);
@@ -115,8 +136,11 @@
 			mLastMoveY = touchY;
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture may already have moved the window, so it is saved as well.
 			AppPreferenceManager.saveSystemFloatbarPosition(mContext, mWMParams.x, mWMParams.y);
 			mTouchStartX = mTouchStartY = 0;
+			mDragging = false;
 			break;
 		}
 		return true;
@@ -127,11 +151,64 @@
 		// 10 plus 3.7 becomes 13.
 		mWMParams.x += offsetX;
 		mWMParams.y += offsetY;
-		// Only the top edge is clamped; the other edges are left to the window manager.
-		if(mWMParams.y < mTop){
-			mWMParams.y = mTop;
-		}
+		// The whole bar is kept on the screen, with its top no higher than mTop.
+		clampToScreen();
 		mWM.updateViewLayout(this, mWMParams);
+	}
+	
+	/**
+	 * Moves mWMParams so that the bar lies fully inside the screen, taking x and y as the distance
+	 * of the bar's top-left corner from the screen's top-left corner. Before the first layout the
+	 * width falls back to mWidth and the height counts as 0. Returns true if the position changed.
+	 */
+	private boolean clampToScreen(){
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int barWidth = getWidth() > 0 ? getWidth() : mWidth;
+		// On a screen smaller than the bar it is pinned to the left edge and to mTop.
+		int maxX = Math.max(0, metrics.widthPixels - barWidth);
+		int maxY = Math.max(mTop, metrics.heightPixels - getHeight());
+		int x = Math.min(Math.max(mWMParams.x, 0), maxX);
+		int y = Math.min(Math.max(mWMParams.y, mTop), maxY);
+		boolean changed = x != mWMParams.x || y != mWMParams.y;
+		mWMParams.x = x;
+		mWMParams.y = y;
+		return changed;
+	}
+	
+	/**
+	 * Pulls the bar back on screen and saves the corrected position, e.g. after a rotation made a
+	 * saved position fall outside the narrower screen. Does nothing before
+	 * setWindowManagerAndLayoutParams or once the bar has left its window.
+	 */
+	private void keepOnScreen(){
+		if(mWM == null || mWMParams == null || getWindowToken() == null){
+			return;
+		}
+		if(clampToScreen()){
+			mWM.updateViewLayout(this, mWMParams);
+			AppPreferenceManager.saveSystemFloatbarPosition(mContext, mWMParams.x, mWMParams.y);
+		}
+	}
+	
+	private void postKeepOnScreen(){
+		// Posted so the window is not relaid out from inside a layout or configuration dispatch.
+		post(new Runnable()
+		{
+			public void run()
+			{
+				keepOnScreen();
+			}
+		});
+	}
+	
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		postKeepOnScreen();
+	}
+	
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		postKeepOnScreen();
 	}
 	
 	public void updateMemoryInfo(){
